The cloud composite task trusts its media list more than it should. An empty media list leaves the task waiting in the upload stage forever with no success or failure. A compressor result whose length does not match the number of images either throws inside the result handler or silently mismatches files. One failed upload among several can report the failure repeatedly, and an upload that "succeeds" with no url is passed on to the make request. Each of these should end the task with a single, clear failure before any server work is requested.

The task moves through compress, upload and make, and each step is started by the previous one finishing. So any step that neither succeeds nor fails stalls the whole job silently. Bad input also shows up as a crash deep in a callback instead of a reported failure. I want every malformed media case to become exactly one failure, using the codes the file already has for each stage.

The empty list is the worst case. In `startUpload` the counter `size[0]` is only compared to the list size inside `onSuccess`. With no items the loop starts no uploads and no callback ever runs. The state stays UPLOAD and the listener never hears anything. Audio models reach `startUpload` straight from `prepare`. Image models get there through `compressMedia`, whose `onNext` loops over nothing and then calls `startUpload`, so they end up in the same hang. The constructor may already reject such a model through its validity check, but that check probably depends on a listener being present. I do not want the upload stage to rely on it. So `prepare` checks for a null or empty `getLocalMedia()` right after the project is created. It fails with 201 and the same "合成参数错误～" text the file already uses for bad parameters, and then returns. Checking in `prepare` covers both the audio and the image path at once. If the check lived in `startUpload`, an image model would first run the compressor for nothing.

For media [] the current code leaves the task in UPLOAD with nothing pending. The new code reports IDEL, creates the project, and fails with 201.

The compressor's output is mapped back by position. `onNext` walks the media list and hands `files.get(count)` to each IMAGE item in turn. If the compressor returns fewer files than there are images, `files.get` throws IndexOutOfBoundsException inside a plain Observer's `onNext`. After `observeOn(mainThread)` that probably escapes to the main looper instead of reaching `onError`. If it returns more files, the extra ones are ignored, and the pairing is already suspect. A null entry would throw NullPointerException on `getAbsolutePath`. Take media [IMAGE, IMAGE] with a single file back from the compressor. Today item 0 gets files[0] and item 1 throws. After the change, `onNext` first compares the list against the image count and finds 1 against 2. It also checks for null entries, then fails with 701, the code `onError` already uses for compression. It returns before touching any media. I count images with a small helper. The same "is this IMAGE" test appears in the mapping loop and would otherwise need to be repeated.

Inside the map function, an IMAGE item whose `getOriginImagePath()` is null or empty would be handed to the compressor as is. What the compressor does with that is unknown. Most likely the file count ends up off by one and the mismatch above appears later, with a less useful message. I throw an IllegalArgumentException from the map instead. Rx routes that to `onError`, which already fails with 701 and the exception message. So no new failure path is needed, and the error names the real cause.

A list that holds no images at all, such as only non-image items on a non-audio model, would still call the compressor with an empty path list. I return an empty file list directly in that case. `onNext` then sees zero files against zero images and passes the check. It copies every original path into `imageUrl` as it does now, so the outcome for such lists is unchanged and the compressor is simply not called. Both return statements in the lambda give a list of File, so the mapped type stays the `List<File>` the observer expects.

In `startUpload` there are two problems. The first is a missing path. Every item's `getImageUrl()` goes to the uploader as is. For an audio model the path is never copied over from `getOriginImagePath`, so a null there is plausible. I check all items before starting any upload. If one has no path, I report the existing "cloud_upload_image" error node with 702 and fail once. Checking up front matters. If the check happened inside the loop, earlier items would already be uploading for a task that has failed.

The second problem is how failures are reported. With three items where two uploads fail, `onFailure` runs twice. That gives two error reports and two calls to `fail` today. Successes that come after a failure still overwrite `imageUrl` in the model's media, even though the task is dead. I add a one-element boolean array next to the existing counter, for the same reason the counter is an array: the anonymous callbacks cannot change a local. The first failure sets it. Later failures return without reporting, and later successes return without touching the media. Reporting and failing go through one small method that takes the flag, so the report and the `fail` call stay together and are guarded together.

A success callback with a null or empty url is treated as a failure of that item with 702. Today such a url would be written into `imageUrl` and counted. If it was the last one, `startComposite` would run and the make request would carry an empty media address. Almost certainly the server would reject that, and the error would then come back as a make failure even though the upload caused it.

I also snapshot the list size into a local `total` before the loop, instead of calling `model.getLocalMedia().size()` on every success. This uses the same list that the loop iterates and the path check inspected. For media [a, b, c] with all three uploads succeeding, the behaviour is the same as today: the third success reports node "1" and calls `startComposite`. For [a, b, c] where b fails and then a and c succeed, today's code fails once and leaves a and c holding remote urls. The new code also fails once, and a and c keep their local paths.

Thread safety of the flag is the same as for the counter. Both are plain arrays touched from the uploader's callbacks. If the uploader calls back on several threads at once, both share the same weakness they already have. I am not trying to change that here, because it is not a malformed-input problem. The null-uploader branch keeps its own report and `fail` call unchanged. It runs only once anyway.

Nothing here touches the make, query or polling code. `startComposite` can still be called directly for a retry. It reads the urls left on the media, and the new checks run only before it in the pipeline. The error codes are the existing ones per stage: 201, 701 and 702. Only the new messages for the newly caught cases are additions. I also update the file header and the javadoc of `compressMedia` and `startUpload`, because they describe the flow and would otherwise leave out the early failures.

Tests should cover these cases. An empty media list fails with 201 for both an audio and an image model, and no upload is started. A compressor result shorter or longer than the image count, or one with a null entry, fails with 701 and does not call the uploader. An image with an empty origin path fails with 701 through `onError`. A list without images never calls the compressor and still reaches upload with the original paths. An audio item with no path fails with 702 and uploads nothing. Two failing uploads out of three give exactly one `fail`. An empty url from the uploader fails with 702 and never starts the make step.

@@ -5,7 +5,9 @@
  * and when the model sets both a query count and a query period, the task then polls at that
  * period and calls succeed again with the queried output, or fail on an error status or once the
  * count runs out. Results are observed on the Android main thread, and the polling subscription is
- * held apart so a new schedule or onDestroy can cancel it.
+ * held apart so a new schedule or onDestroy can cancel it. Malformed media (an empty list, an image
+ * without a path, a compressor result that does not line up with the images, or an upload that
+ * fails or returns no url) fails the task once, before the make request is sent.
  */
 package app.composite.task;
 
@@ -88,12 +90,18 @@
 
     /**
      * The project is created here, after IDEL has been reported. Audio models go straight to
-     * upload with no compression step.
+     * upload with no compression step. An empty media list fails with 201 here, since with no
+     * items no upload callback would ever run and the task would wait in UPLOAD forever.
      */
     @Override
     public void prepare() {
         updateState(CompositeState.IDEL);
         this.project = new CompositeProjectImpl(getType(), model);
+        List<CompositeModel.Media> localMedia = model.getLocalMedia();
+        if (localMedia == null || localMedia.isEmpty()) {
+            fail(201, "合成参数错误～");
+            return;
+        }
         if (model.getFileType() == CompositeModel.MediaType.AUDIO) {
             startUpload();
         } else {
@@ -104,16 +112,26 @@
     /**
      * Only the paths of IMAGE media go to the compressor, and onNext later maps the returned files
      * back by position. For example, with media [IMAGE, other, IMAGE], item 0 gets files[0], item
-     * 1 keeps its original path and item 2 gets files[1].
+     * 1 keeps its original path and item 2 gets files[1]. An image without an original path fails
+     * with 701 before anything is compressed, a list with no images skips the compressor, and a
+     * returned list that does not match the image count fails with 701.
      */
     private void compressMedia() {
         updateState(CompositeState.COMPRESS);
         Observable.just(model.getLocalMedia()).observeOn(io.reactivex.schedulers.Schedulers.io()).map((List<CompositeModel.Media> medias) -> {
             List<String> imagePathList = new ArrayList<>();
             for (CompositeModel.Media media : medias) {
-                if (media.getMediaType() == CompositeModel.MediaType.IMAGE)
-                    imagePathList.add(media.getOriginImagePath());
+                if (media.getMediaType() == CompositeModel.MediaType.IMAGE) {
+                    String path = media.getOriginImagePath();
+                    // Thrown here so that onError reports it as a compression failure.
+                    if (path == null || path.isEmpty())
+                        throw new IllegalArgumentException("image path is empty!");
+                    imagePathList.add(path);
+                }
             }
+            // Nothing to compress: onNext still runs and copies every original path.
+            if (imagePathList.isEmpty())
+                return new ArrayList<File>();
 
             return ImageCompressor.with(CompositeManager.getInstance().getContext())
                     .load(imagePathList)
@@ -131,10 +149,16 @@
 
             @Override
             public void onNext(List<File> files) {
+                List<CompositeModel.Media> localMedia = model.getLocalMedia();
+                // Files are matched to images by position, so a list of another length or with a
+                // missing entry would give an image the wrong file or none at all.
+                if (files == null || files.size() != countImages(localMedia) || hasMissingFile(files)) {
+                    fail(701, "compressed files do not match images!");
+                    return;
+                }
                 // Counts only image entries, so that it indexes the compressed file list rather
                 // than the media list.
                 int count = 0;
-                List<CompositeModel.Media> localMedia = model.getLocalMedia();
                 for (int i = 0; i < localMedia.size(); i++) {
                     if (localMedia.get(i).getMediaType() == CompositeModel.MediaType.IMAGE) {
                         localMedia.get(i).setImageUrl(files.get(count).getAbsolutePath());
@@ -164,6 +188,8 @@
      * Starts one upload for each media item. The counter lives in a one-element array because the
      * anonymous callbacks cannot change a local int. startComposite runs only when the success
      * count reaches the size of the media list; with three items, the third success triggers it.
+     * An item without a path fails with 702 before any upload starts. A success with no url counts
+     * as a failure, and only the first failure is reported; later callbacks are ignored.
      */
     private void startUpload() {
         CompositeEvents.reportKeyNode("cloud_upload_image", "0", System.currentTimeMillis());
@@ -171,16 +197,37 @@
         IESUploader uploader = CompositeManager.getInstance().getUploader();
 
         if (uploader != null) {
+            List<CompositeModel.Media> localMedia = model.getLocalMedia();
+            // Checked before any upload starts, so a missing path cannot leave the other uploads
+            // running for a task that has already failed.
+            for (CompositeModel.Media media : localMedia) {
+                String path = media.getImageUrl();
+                if (path == null || path.isEmpty()) {
+                    CompositeEvents.reportKeyNodeError("cloud_upload_image", "2", System.currentTimeMillis(), 702, "media path is empty!");
+                    fail(702, "media path is empty!");
+                    return;
+                }
+            }
+            int total = localMedia.size();
             int[] size = {0};
-            for (CompositeModel.Media media : model.getLocalMedia()) {
+            // Set by the first failure, so the task fails once and later callbacks change nothing.
+            boolean[] failed = {false};
+            for (CompositeModel.Media media : localMedia) {
                 uploader.upload(media.getImageUrl(), new IESUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
+                        if (failed[0])
+                            return;
+                        // An empty url would reach the make request as the media address.
+                        if (url == null || url.isEmpty()) {
+                            failUpload(failed, "upload url is empty!");
+                            return;
+                        }
                         // Replaces the local path with the returned url inside the model's own
                         // media object.
                         media.setImageUrl(url);
                         size[0]++;
-                        if (size[0] == model.getLocalMedia().size()) {
+                        if (size[0] == total) {
                             CompositeEvents.reportKeyNode("cloud_upload_image", "1", System.currentTimeMillis());
                             startComposite();
                         }
@@ -188,8 +235,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        CompositeEvents.reportKeyNodeError("cloud_upload_image", "2", System.currentTimeMillis(), 702, e.getMessage());
-                        fail(702, e.getMessage());
+                        failUpload(failed, e.getMessage());
                     }
                 });
             }
@@ -197,6 +243,38 @@
             CompositeEvents.reportKeyNodeError("cloud_upload_image", "2", System.currentTimeMillis(), 702, "uploader is null!");
             fail(702, "uploader is null!");
         }
+    }
+
+    /**
+     * Number of IMAGE items, which is how many files the compressor is expected to return.
+     */
+    private static int countImages(List<CompositeModel.Media> medias) {
+        int count = 0;
+        for (CompositeModel.Media media : medias) {
+            if (media.getMediaType() == CompositeModel.MediaType.IMAGE)
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean hasMissingFile(List<File> files) {
+        for (File file : files) {
+            if (file == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports and fails with 702 only for the first failure of one upload run; the flag is shared
+     * by all callbacks of that run.
+     */
+    private void failUpload(boolean[] failed, String message) {
+        if (failed[0])
+            return;
+        failed[0] = true;
+        CompositeEvents.reportKeyNodeError("cloud_upload_image", "2", System.currentTimeMillis(), 702, message);
+        fail(702, message);
     }
 
     public void startComposite() {
